Entity chips can show the wrong icon. An entity whose type is not person, location, event or organization gets no icon of its own, so a recycled chip keeps the icon of whatever entity it showed before. Such a chip should always show the image its layout starts with, while the four known types keep their present icons. A tap should also act on the entity the chip displays, even if the lists have changed since it was drawn; today it looks the entity up again by position. Labels, extras and logged values otherwise stay as they are.

The icon choice in bindEntity is a chain of four tests on the entity type: PERSON, LOCATION, EVENT and ORGANIZATION, each ignoring case and each ending in a setImageDrawable call. There is no final else. For any other type the method touches the label and the click handler but leaves entityImage exactly as it finds it.

In a plain list that would be harmless, but these rows are RecyclerView holders, and a holder is bound many times over its life. Leaving the image alone therefore means leaving the previous entity's image. The label says one thing, the icon says another, and which wrong icon appears depends on scrolling.

Take one holder that is first bound to an entity of type "PERSON" and then rebound to one of type "PRODUCT". Under the present lines the first bind sets md_person and the second matches none of the four tests, so the chip now reads as the product with a person icon beside it. If the same entity lands on a freshly inflated holder, it shows whatever the layout gives entityIV. The same data gives two different pictures.

The second weakness is in the click handler. attachClickListener captures only the position, and onClick goes back to entities and originalNames with that number when the tap arrives. The label was read at bind time, the tag is read at tap time, and nothing ties the two together if the lists change in between. The handler even calls listener.onEntityClick() before it reads them, so the listener itself has a chance to change them first.

With entities holding "alpha" and "beta" and no original names, the chip at position 1 shows the formatted form of "beta". If "gamma" is then put at the front before the row is bound again, a tap today reads position 1 and finds "alpha", so both the analytics log and the "tag" extra carry "alpha" under a chip that says beta. If the list shrinks to one element instead, the same lookup throws. When the handler holds what the row was bound with, both cases carry "beta".

Both faults have the same root: the binding has no notion of one entity. It has three lists and an index, and each piece of code picks from them when it likes. So I want bindEntity to read the three lists once into a small immutable EntityRow and then take the label, the icon and the tap from that one object. That turns the change into a rewrite of the binding path, not a missing else with a second fix bolted on elsewhere.

I consider building all rows up front in the constructor and dropping the lists, which looks tidier. It would quietly change the contract, though: the adapter keeps references to the lists it is handed, and an owner may well fill or alter them later and notify the adapter. Copying at construction would freeze the contents. Reading in rowAt at each bind keeps that working, because the next bind sees the current contents, and only the tap is pinned to what was drawn.

For the unknown type the obvious options are to clear the image or to invent a generic icon. Clearing could remove an image that the layout defines for entityIV, which a fresh chip with an unknown type shows today. A new generic icon would be a design decision nobody has asked for. Restoring what the layout starts with makes every bind behave like the first one. The holder's constructor is the right moment to remember it, since entityImage has just been looked up and no bind has run yet. If the layout sets no image, the remembered value is null and setImageDrawable(null) leaves the view empty, which is again what a fresh row shows.

The four known types must look the same as now. Three of them build an IconDrawable from MaterialIcons with identical colouring, so a small materialIcon helper covers them, while LOCATION keeps the fa_map_marker drawable from the older package. Both produce a Drawable, so iconFor can return that common type, with null standing for a type without an icon. The gray "#6e6e6e" is parsed in four places today and becomes one constant. In the example above, the second bind now gets null from iconFor and puts back the layout's image, while "person" in lower case still gives md_person.

Original names need some care. The present test is that the list is neither null nor empty, and it decides three things: the label, the logged old name and whether the "originalName" extra is set. I keep that test in rowAt and carry its result as a boolean on the row. Using a null original name as the signal would be shorter, but a null element inside a supplied list would then fall back to the formatted tag, and today it does not. With the flag, the empty string is still logged when no names are supplied, and the extra is still left out in that case.

I also keep the type comparison as a call on the type itself, so a null type still fails during binding as it does now. Swapping the operands would make it count as unknown, and that is a separate question about the data which this work need not settle. Likewise the original name is now cast to String at bind time, where the label today only needs a CharSequence. The tap handler already casts it to String, so lists of strings are what the adapter effectively requires.

Nothing changes for callers at compile time. StoryDetailFragment constructs the adapter with an activity, the three lists, the story and a click listener, and that constructor keeps its signature. bindEntity is public and keeps its parameters too. Only attachClickListener takes something different, and it is private. EntityViewHolder gains one field and loses none.

The order inside onClick stays: network check, listener, analytics, then the intent with its "tag", optional "originalName" and "from" extras. The offline branch is not involved. The comment on attachClickListener says the click is bound to the captured position, which stops being true, so it has to describe the row instead. The class comment should also say what a chip with some other type shows.

A test should bind one holder to a "PERSON" entity and then to a "PRODUCT" entity and check that the image is the very drawable the holder had after inflation. It should rebind to each known type afterwards to show that the restored image does not stick. For the tap, it should bind, insert an element at the front of the lists, click with the network available, and check that the started intent carries the tag that was on the chip, once with original names and once without. The variant where the listener itself changes the list is worth having as well, since it is the one case that needs no delay between drawing and tapping.

@@ -2,7 +2,9 @@
  * Shows a story's tagged entities as tappable chips, each with a label and an icon chosen by
  * entity type. Three lists are read in parallel by position: entity tags, their types, and
  * optional original names. When original names are present, they replace the formatted tag as the
- * label and travel with the tap. Binding sets the label and icon and attaches a click handler.
+ * label and travel with the tap. Binding reads the three lists into one row, sets the label and
+ * icon from it and attaches a click handler that keeps that row. An entity whose type has no icon
+ * shows the image the layout starts with.
  * When the network is available, a tap notifies the listener, logs the tap for analytics and opens
  * StoryListFromTagsActivity for that tag; otherwise it shows a no-connection message.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,16 @@
 
 public class EntitiesAdapter extends RecyclerView.Adapter {
 
+    private static final int ICON_COLOR = Color.parseColor("#6e6e6e");
+
     /**
      * The row count comes from this list, so entityTypes must hold at least as many elements, and
      * so must originalNames whenever it is non-empty.
      */
     private ArrayList entities;
+    /**
+     * Only decides the icon; see iconFor for the types that have one.
+     */
     private ArrayList entityTypes;
     /**
      * May be null or empty; in both cases labels fall back to the formatted tag, and no original
@@ -57,6 +65,33 @@
 
     public interface OnEntityClickListener{
         public void onEntityClick();
+    }
+
+    /**
+     * One entity as it stood in the lists when its chip was bound.
+     */
+    private static class EntityRow {
+        final String tag;
+        final String type;
+        /**
+         * False when no original names were supplied; originalName is null then.
+         */
+        final boolean hasOriginalName;
+        final String originalName;
+
+        EntityRow(String tag, String type, boolean hasOriginalName, String originalName) {
+            this.tag = tag;
+            this.type = type;
+            this.hasOriginalName = hasOriginalName;
+            this.originalName = originalName;
+        }
+
+        CharSequence label() {
+            if (hasOriginalName) {
+                return originalName;
+            }
+            return TagFormatter.format(tag);
+        }
     }
 
     public EntitiesAdapter(Activity context , ArrayList entities,ArrayList entityTypes, ArrayList originalNames, NewsStory newsStory,OnEntityClickListener listener) {
@@ -81,10 +116,15 @@
         public ImageView entityImage;
         public TextView entityText;
         public LinearLayout entityLayout;
+        /**
+         * The image set by the layout, null if it sets none. Shown for types without an icon.
+         */
+        final Drawable layoutIcon;
 
         public EntityViewHolder(View itemView) {
             super(itemView);
             this.entityImage = (ImageView) itemView.findViewById(R.id.entityIV);
+            this.layoutIcon = entityImage.getDrawable();
             this.entityText = (TextView) itemView.findViewById(R.id.entityTextView);
             this.entityLayout = (LinearLayout) itemView.findViewById(R.id.entityLinearLayout);
         }
@@ -92,10 +132,11 @@
     }
 
     /**
-     * Binds the click to the position captured at bind time. setOnClickListener replaces any
-     * handler left from an earlier bind of the same recycled view.
-     */
-    private void attachClickListener(final int position, View view) {
+     * Binds the click to the row read at bind time, so a tap acts on the entity the chip shows
+     * even if the lists have changed since. setOnClickListener replaces any handler left from an
+     * earlier bind of the same recycled view.
+     */
+    private void attachClickListener(final EntityRow row, View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,21 +147,16 @@
                     }
 
                     // The empty string is what gets logged when no original names are supplied.
-                    String oldName = "";
-
-                    if (originalNames != null && originalNames.size() > 0) {
-                        oldName = (String) originalNames.get(position);
-                    }
-
-                    AnalyticsTracker.getInstance(context).logEntityTap(newsStory,
-                            (String) entities.get(position),oldName);
+                    String oldName = row.hasOriginalName ? row.originalName : "";
+
+                    AnalyticsTracker.getInstance(context).logEntityTap(newsStory, row.tag, oldName);
 
                     Intent entityIntent = new Intent(context, StoryListFromTagsActivity.class);
                     // Extras for the tag list screen: "tag" is always set, "originalName" only
                     // when original names exist, and "from" is set to "entities".
-                    entityIntent.putExtra("tag", (String) entities.get(position));
-                    if (originalNames != null && originalNames.size() > 0) {
-                        entityIntent.putExtra("originalName", (String) originalNames.get(position));
+                    entityIntent.putExtra("tag", row.tag);
+                    if (row.hasOriginalName) {
+                        entityIntent.putExtra("originalName", row.originalName);
                     }
                     entityIntent.putExtra("from", "entities");
                     context.startActivity(entityIntent);
@@ -139,29 +175,45 @@
         });
     }
 
+    /**
+     * Reads the lists on every call, so changes made to them show on the next bind.
+     */
+    private EntityRow rowAt(int position) {
+        boolean hasOriginalName = originalNames != null && originalNames.size() > 0;
+        return new EntityRow((String) entities.get(position), (String) entityTypes.get(position),
+                hasOriginalName, hasOriginalName ? (String) originalNames.get(position) : null);
+    }
+
+    /**
+     * Returns the icon for an entity type, or null for a type that has none. Types match ignoring
+     * case, and all four icons use the same gray. LOCATION takes its marker icon from the older
+     * com.joanzapata.android.iconify package.
+     */
+    private Drawable iconFor(String type) {
+        if (type.equalsIgnoreCase("PERSON")) {
+            return materialIcon(MaterialIcons.md_person);
+        } else if (type.equalsIgnoreCase("LOCATION")) {
+            return new com.joanzapata.android.iconify.IconDrawable(context,
+                    com.joanzapata.android.iconify.Iconify.IconValue.fa_map_marker).color(ICON_COLOR);
+        } else if (type.equalsIgnoreCase("EVENT")) {
+            return materialIcon(MaterialIcons.md_event);
+        } else if (type.equalsIgnoreCase("ORGANIZATION")) {
+            return materialIcon(MaterialIcons.md_group);
+        }
+        return null;
+    }
+
+    private Drawable materialIcon(MaterialIcons icon) {
+        return new IconDrawable(context, icon).color(ICON_COLOR);
+    }
+
     public void bindEntity(EntityViewHolder entityViewHolder, final int position) {
-        if (originalNames != null && originalNames.size() > 0) {
-            entityViewHolder.entityText.setText((CharSequence) originalNames.get(position));
-        } else {
-            entityViewHolder.entityText.setText(TagFormatter.format((String) entities.get(position)));
-        }
-        // Types match ignoring case, and all four icons use the same gray. LOCATION takes its
-        // marker icon from the older com.joanzapata.android.iconify package.
-        if (((String)entityTypes.get(position)).equalsIgnoreCase("PERSON")) {
-            IconDrawable iconDrawable = new IconDrawable(context, MaterialIcons.md_person).color(Color.parseColor("#6e6e6e"));
-            entityViewHolder.entityImage.setImageDrawable(iconDrawable);
-        } else if (((String)entityTypes.get(position)).equalsIgnoreCase("LOCATION")) {
-            com.joanzapata.android.iconify.IconDrawable iconDrawable = new com.joanzapata.android.iconify.IconDrawable(context,
-                    com.joanzapata.android.iconify.Iconify.IconValue.fa_map_marker).color(Color.parseColor("#6e6e6e"));
-            entityViewHolder.entityImage.setImageDrawable(iconDrawable);
-        } else if (((String)entityTypes.get(position)).equalsIgnoreCase("EVENT")) {
-            IconDrawable iconDrawable = new IconDrawable(context, MaterialIcons.md_event).color(Color.parseColor("#6e6e6e"));
-            entityViewHolder.entityImage.setImageDrawable(iconDrawable);
-        } else if (((String)entityTypes.get(position)).equalsIgnoreCase("ORGANIZATION")) {
-            IconDrawable iconDrawable = new IconDrawable(context, MaterialIcons.md_group).color(Color.parseColor("#6e6e6e"));
-            entityViewHolder.entityImage.setImageDrawable(iconDrawable);
-        }
-        attachClickListener(position,entityViewHolder.entityLayout);
+        EntityRow row = rowAt(position);
+        entityViewHolder.entityText.setText(row.label());
+        // Always set the image: a recycled view still holds the icon of its previous entity.
+        Drawable icon = iconFor(row.type);
+        entityViewHolder.entityImage.setImageDrawable(icon != null ? icon : entityViewHolder.layoutIcon);
+        attachClickListener(row, entityViewHolder.entityLayout);
     }
 
     @Override
